Some phones report cell identifiers and area codes as hexadecimal text with a "0x" prefix, or with stray spaces around the number. Today such a value is treated as missing. The reader returns -1 and flags the lookup as failed, so tracking behaves as if no cell were available. The readers should also accept these forms and still report the same number.

Each of the property readers (readCellIdProperty, readMncProperty, readLaiProperty, readMccProperty) fetches a string from System.getProperty. An absent value, an empty string or the text "null" is treated as missing. Otherwise the reader hands the raw string straight to Integer.parseInt(value). Any NumberFormatException sets lookupFailed and returns -1. Only plain decimal digits, with an optional minus sign and no padding, get through. Cell ids and location area codes are often shown in hexadecimal, and a value such as "0x1A2B" or " 305 " is numerically meaningful but fails to parse. From the caller's side this looks the same as a phone that exposes no cell at all. Since the updater thread stops pushing cell changes while the id is -1, those phones never produce updates.

The fix is one shared parsing step that all four readers use in place of the bare Integer.parseInt call. It trims the value, reads it as base 16 after a leading "0x" or "0X", and otherwise reads it as decimal. I keep it as one private static method rather than adding the same branches to each reader, because the readers already repeat their guard logic four times. A fifth copy of the parsing rules in each would drift. I do not try to guess hex from the digits alone, for example by treating anything with letters as hex. A value like "1234" is ambiguous, and decimal must keep meaning what it means today. The existing catch blocks stay as they are, so the -1 and lookupFailed contract for anything unparseable does not change.

Some examples. "0x1A2B" today throws, so the reader gives -1 with lookupFailed true. With the change it gives 6699 with lookupFailed false. " 305 " goes from -1 to 305. "12345" still gives 12345, and "0012" still gives 12, because only the explicit prefix selects base 16. Edge cases still end in the catch. "0x" alone leaves an empty string, and whitespace-only trims to empty. Both throw, so the result stays -1 with lookupFailed set. A hex value above the int range also throws and is treated as a failed lookup, which is acceptable because cell ids fit in 28 bits.

Two subclasses probably override readMncProperty and readLaiProperty with their own code, so those phones keep whatever parsing their overrides do. Only the base implementations and readCellIdProperty gain the new forms. The updater thread and the text input form call readCellIdProperty and receive an int as before, so no caller needs to change. The class comment saying a read returns -1 when the value is not a number remains accurate, since "number" now just covers the prefixed hex form too.

A test should set each property to "0x1A2B", "0X1a2b", " 42 ", "42", "0x" and "zz". It should check the returned value and isLookupFailed after each read: 6699, 6699, 42, 42, then -1 with the flag set for the last two.

@@ -35,7 +35,7 @@
 		}
 		lookupFailed = false;
 		try {
-			return Integer.parseInt(value);
+			return parsePropertyNumber(value);
 		} catch (NumberFormatException e) {
 			lookupFailed = true;
 			return -1;
@@ -118,7 +118,7 @@
 		}
 		lookupFailed = false;
 		try {
-			return Integer.parseInt(value);
+			return parsePropertyNumber(value);
 		} catch (NumberFormatException e) {
 			lookupFailed = true;
 			return -1;
@@ -133,7 +133,7 @@
 		}
 		lookupFailed = false;
 		try {
-			return Integer.parseInt(value);
+			return parsePropertyNumber(value);
 		} catch (NumberFormatException e) {
 			lookupFailed = true;
 			return -1;
@@ -148,11 +148,23 @@
 		}
 		lookupFailed = false;
 		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			lookupFailed = true;
-			return -1;
-		}
+			return parsePropertyNumber(value);
+		} catch (NumberFormatException e) {
+			lookupFailed = true;
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a property value as a decimal number, or as a hexadecimal one when it starts with
+	 * "0x" or "0X", as some phones report cell and area codes. Surrounding whitespace is ignored;
+	 * anything else unparseable throws, so callers keep treating it as a failed lookup.
+	 */
+	private static int parsePropertyNumber(String value) throws NumberFormatException {
+		String text = value.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			return Integer.parseInt(text.substring(2), 16);
+		return Integer.parseInt(text);
 	}
 
 	public boolean isLookupFailed() {
